The detail and school feed tests check that a like, comment or reply reaches its target row, but mostly not that other rows stay untouched. In the feed, a like that also raised another post's count would pass. No test closes the comment input without sending, although users do this often, and a draft posted that way would go unnoticed. The tests should check every row after a reply, a feed like, a feed comment and a feed deletion. They should also show that closing the input posts nothing, both in the detail and in the feed. Existing checks must remain.

The tests drive the comment input through a single helper, send. It takes the dialog from ShadowDialog.getLatestDialog, fills et_input_message and taps tv_send. Typing and posting are therefore one step, and a test cannot type something and then change its mind. Closing the input with a draft in it is an ordinary thing for a user to do, so the helpers need a way to express it.

The second weakness is in what gets compared. In the feed test the like is confirmed by reading item_like on row 2, and the comment by reading item_talk on row 2. Rows 0 and 1 are not read after either action. If the feed raised the like count of a1 together with that of a2, both waits would still succeed.

The reply checks are better, but they have a hole as well. After the reply to row 0, only index 1 is compared with 不客气. After the reply to row 3, index 4 is compared, and then the list from index 3 onwards. Index 2 is never compared with anything, and index 0 is not looked at again once the replies start. A reply that damaged the text of either of those rows would pass.

I start with the typing. I move it into typed, which returns the open dialog, and build two outcomes on it. send keeps its signature and taps tv_send as before, while abandon calls dismiss on the dialog. A Boolean parameter on send would also work, but a call that says send and then does not send reads badly. Two names make each test line say what the user does.

For replies I add replyTo, which takes the list, the row and the text. It records the comments first, taps the reply button of that row, sends, and waits until the list has grown by one. Then it compares the whole list with the recorded one, with the new text placed directly under the row. The rule that a reply goes right below its comment, above older replies, is already what the two existing cases state, so I can write it once for both.

Take the reply to row 3 as an example. The recorded list has six entries: 老师辛苦了, 不客气, one seeded comment, 宝宝做得真棒！, 辛苦老师了 and 谢谢家长支持. The present lines accept any list with 一起加油 at index 4 and the right tail from index 3, whatever stands at index 2. With replyTo, the expected list is the first four entries, then 一起加油, then the last two, so all seven positions count. The existing comparison from index 3 stays, because it spells out the literal texts.

I wait on the size and only then assert the order. I could put the full comparison inside waitUntil, but a misplaced reply would then end as a wait that never succeeds. With assertEquals after the wait, a failure should print the expected and the actual list, which is far more useful when the order is wrong. The price is an assumption that the new row arrives in a single step. The present waits, which index straight into the list, lean on something similar.

For the feed I add feedCounts, which returns the like and comment texts of every row as pairs in row order. The test records these pairs before it touches anything. I do not hard-code the starting texts of a1 and a3, because the test has no reason to care what they are, only that they do not move. The helper relies on every feed row having both item_like and item_talk. That is probably so, since these are the ordinary buttons of a post, but only row 2 is read this way today.

Suppose the feed starts with 0 likes and 0 comments on all three posts, and the like on a2 wrongly raises a1 as well. The present wait sees 1 on row 2 and the test carries on. With the new comparison the expected pairs are 0 and 0 for a1, 0 and 0 for a3, and 1 and 0 for a2. The actual first pair is 1 and 0, so the assertion fails right there. After the comment, a2 must show 1 and 1 while the other two rows are still as recorded.

Showing that an abandoned input posts nothing needs some care. If I only looked at the screen straight after dismiss, a stray post could still be on its way and the check would prove little. So each case sends a real comment afterwards, waits for that one to appear, and only then compares everything. This gives a wrongly posted draft a fair chance to show up, although it is not an absolute guarantee about the ordering of requests.

In the detail this becomes a test of its own. It gives up a comment from the bottom input, then gives up a reply to row 1, and finally sends one comment. The header has to read 全部评论 (3), and the list has to be the new comment followed by the four seeded rows in their old order. The order of the steps also covers a subtler mistake. If the screen remembered the target of the abandoned reply, the last comment could land under row 1 instead of at index 0, and the comparison would catch that.

In the feed I give up a comment on row 0 just before commenting on row 2. The two inputs belong to different posts, so a draft that was posted anyway, or a comment sent to the previous target, would change the pair of a1. The comparison that follows the real comment covers both mistakes, so no separate assertion is needed.

Deletion is the last place where rows can get mixed up. The present check compares only the ids a3 and a2 in the adapter, not what the rows display. After a1 goes, each remaining post moves up one row, and its counts have to move with it. I let the main looper run for one second so that the removal can be laid out, and then compare the displayed pairs with the earlier ones minus the first. Reading the rows at once would be risky, because the adapter's items can change before the views do.

Nothing in the app has to change, and no new import is needed, since RecyclerView, Duration and ShadowDialog are already used or imported. The opening comment says that send does the typing, which becomes incomplete, so I reword it to cover both ways of leaving the input and the comparison of whole lists. The existing literal texts, ids and waits keep their meaning. The index checks at 1 and 4 are contained in the full comparison inside replyTo.

@@ -1,8 +1,10 @@
 /*
  * Covers a dynamic's detail screen, its video player screen and the school feed through
  * Robolectric, reaching them from a logged-in home with the DynamicCase steps. Comments and
- * replies are typed by send into the dialog shown last. Results are read from list adapters,
- * counter TextViews and the like icon's drawable resource. Where a screen is started for a result,
+ * replies are typed into the dialog shown last, then posted by send or given up by abandon.
+ * replyTo and feedCounts look at every row, so a change that lands on a wrong one shows. Results
+ * are read from list adapters, counter TextViews and the like icon's drawable resource. Where a
+ * screen is started for a result,
  * the request intent is peeked first and answered later with receiveResult, so the caller's result
  * handling runs.
  */
@@ -34,13 +36,45 @@
 
 /** A dynamic's detail, a posted video, the school dynamics feed. */
 class DynamicDetailTest : DynamicCase() {
+    /**
+     * Types [text] into the comment dialog shown last and gives back that dialog, still open.
+     * getLatestDialog gives the dialog created last, so this must follow the tap that opened the
+     * input.
+     */
+    fun typed(text: String) = ShadowDialog.getLatestDialog().apply {
+        findViewById<EditText>(R.id.et_input_message).setText(text)
+    }
+
     /** Types [text] into the comment dialog shown last and sends it. */
     fun send(text: String) {
-        // getLatestDialog gives the dialog created last, so send must follow the tap that opened
-        // the input.
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<EditText>(R.id.et_input_message).setText(text)
-        d.findViewById<View>(R.id.tv_send).performClick()
+        typed(text).findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /** Types [text] into the comment dialog shown last and closes it without sending. */
+    fun abandon(text: String) {
+        typed(text).dismiss()
+    }
+
+    /** The texts of all comments and replies in [talks], in row order. */
+    fun commentsOf(talks: RecyclerView) = talks.items<ItemTalk>().map { it.comment }
+
+    /**
+     * Replies [text] to the comment in row [at]. The reply must land right under that row, with
+     * every other row as it was.
+     */
+    fun replyTo(talks: RecyclerView, at: Int, text: String) {
+        val before = commentsOf(talks)
+        talks.row(at).findViewById<View>(R.id.item_talk_one_replay).performClick()
+        send(text)
+        waitUntil("reply to row $at added") { commentsOf(talks).size == before.size + 1 }
+        assertEquals(before.take(at + 1) + text + before.drop(at + 1), commentsOf(talks))
+    }
+
+    /** The like and comment texts shown on each row of the school feed, in row order. */
+    fun feedCounts(rv: RecyclerView) = rv.items<MainItemBean>().indices.map { i ->
+        val row = rv.row(i)
+        row.findViewById<TextView>(R.id.item_like).text.toString() to
+            row.findViewById<TextView>(R.id.item_talk).text.toString()
     }
 
     /**
@@ -66,15 +100,10 @@
         // A new comment goes to the top, index 0.
         assertEquals("老师辛苦了", talks.items<ItemTalk>()[0].comment)
         // Replying to row 0 puts the reply right under it, at index 1.
-        talks.row(0).findViewById<View>(R.id.item_talk_one_replay).performClick()
-        send("不客气")
-        waitUntil("reply added") { talks.items<ItemTalk>()[1].comment == "不客气" }
-        // A reply to a comment that already shows replies goes above them.
-        talks.row(3).findViewById<View>(R.id.item_talk_one_replay).performClick()
-        // This reply goes to row 3, the seeded comment with replies, which the new comment and its
-        // reply pushed down.
-        send("一起加油")
-        waitUntil("second reply added") { talks.items<ItemTalk>()[4].comment == "一起加油" }
+        replyTo(talks, 0, "不客气")
+        // A reply to a comment that already shows replies goes above them. Row 3 is the seeded
+        // comment with replies, which the new comment and its reply pushed down.
+        replyTo(talks, 3, "一起加油")
         // From index 3 on: the comment, the new reply, then its two older replies.
         assertEquals(listOf("宝宝做得真棒！", "一起加油", "辛苦老师了", "谢谢家长支持"), talks.items<ItemTalk>().drop(3).map { it.comment })
         val like = detail.findViewById<ImageView>(R.id.bottom_like)
@@ -87,6 +116,27 @@
         center.supportFragmentManager.fragments.filterIsInstance<com.solbero.jybTeacher.view.fragment.dynamic.CenterPhotoFragment>().first().refresh()
         waitUntil("counts reloaded") { rv.row(0).findViewById<TextView>(R.id.item_watch_num).text == "3 查看" }
         assertEquals("2 点赞", rv.row(0).findViewById<TextView>(R.id.item_like_num).text)
+    }
+
+    @Test
+    fun aCommentAndAReplyGivenUpAreNeverPosted() {
+        val center = creations(loggedIn())
+        photoList(center, 1).row(0).performClick()
+        val detail: DynamicDetailActivity = next(center)
+        val talks = detail.supportFragmentManager.fragments.filterIsInstance<TalkFragment>().first().bd.actRecycler
+        waitUntil("comments") { talks.items<ItemTalk>().size == 4 }
+        val seeded = commentsOf(talks)
+        val count = detail.findViewById<TextView>(R.id.talk_num)
+        detail.click(R.id.bottom_text_input)
+        abandon("先不发了")
+        talks.row(1).findViewById<View>(R.id.item_talk_one_replay).performClick()
+        abandon("也不回了")
+        // Waiting for a comment that is sent gives a stray one time to show. It must also be a
+        // comment of its own, not a reply to the row whose reply was given up.
+        detail.click(R.id.bottom_text_input)
+        send("老师辛苦了")
+        waitUntil("comment added") { count.text == "全部评论 (3)" }
+        assertEquals(listOf("老师辛苦了") + seeded, commentsOf(talks))
     }
 
     @Test
@@ -160,17 +210,28 @@
         waitUntil("the feed") { rv.items<MainItemBean>().size == 3 }
         // The feed is newest first: a1, a3, a2.
         assertEquals(listOf("a1", "a3", "a2"), rv.items<MainItemBean>().map { it.id })
+        val before = feedCounts(rv)
         rv.row(2).findViewById<View>(R.id.item_like).performClick()
         waitUntil("liked") { rv.row(2).findViewById<TextView>(R.id.item_like).text == "1" }
+        // Only the like count of a2 moves.
+        assertEquals(before.dropLast(1) + ("1" to before[2].second), feedCounts(rv))
+        // A comment given up on a1 must neither be posted nor draw the next one to a1.
+        rv.row(0).findViewById<View>(R.id.item_talk).performClick()
+        abandon("先不发了")
         rv.row(2).findViewById<View>(R.id.item_talk).performClick()
         send("早上好")
         waitUntil("commented") { rv.row(2).findViewById<TextView>(R.id.item_talk).text == "1" }
+        val after = before.dropLast(1) + ("1" to "1")
+        assertEquals(after, feedCounts(rv))
         // Long-press only acts on the post that is mine, row 0; row 2 returns false.
         assertFalse(rv.row(2).performLongClick())
         assertTrue(rv.row(0).performLongClick())
         popup()!!.contentView.findViewById<View>(R.id.pop_hint_btn_sure).performClick()
         // Confirming the hint removes a1 and leaves the rest in order.
         waitUntil("deleted") { rv.items<MainItemBean>().map { it.id } == listOf("a3", "a2") }
+        // Once the removal is laid out, a3 and a2 show their own counts one row higher.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(after.drop(1), feedCounts(rv))
         // Camera, storage and audio permissions are granted first, so issuing goes straight to the
         // chooser popup.
         grant()
